dispatchDataToTargetView in SuperFragment buries a short sequence of checks in nested scopes and an implicit lambda parameter, and the launcher calls in onDestroy and startActivity go through locals that serve no purpose. Make this code flat and direct to read, with behaviour unchanged.

dispatchDataToTargetView does one small job: read target_view_id, find the view and hand it the converted extras. Today that job sits inside a let on the bundle, an if on usId and a second let on the view. By the time receiveData is called, the reader has to remember that `it` means the bundle while `view` is the inner lambda's parameter. Every condition on the way is really a reason to stop, so I want each one written as an early return, which leaves the require check and the receiveData call at the top level of the function.

I test the bundle with a plain null comparison instead of folding it into the getInt line with an elvis return. The explicit check makes the later smart cast of `bundle` obvious. The found view goes into a local val, so the contract of require still smart-casts it to DataReceivable. The comment about a missing key, an unknown id and a wrong view type remains true, so it stays above the check on usId. TabMineFragment and SearchFragment call super.dispatchDataToTargetView, and an early return only leaves this function, so their overrides carry on as before.

In onDestroy and startActivity, resultLauncher is copied to a local that is used once on the next line. Calling unregister and launch on the property reads it once, under the same usesResultLauncher condition, so the copies add nothing.

A bundle without target_view_id gives usId 0. The present code skips the if body, and the new code returns at `usId <= ZERO_CODE`; an id of -1 behaves the same way. A positive id that belongs to a plain TextView passes both versions of the check and then fails require with the same IllegalArgumentException message. Tests should pin down those cases, along with a null bundle, a positive id that matches no view, and a DataReceivable view that receives the converted parameters once.

@@ -30,18 +30,15 @@
     open fun isEventBusEnabled(): Boolean = this is LightAppStoreHomeFragment
 
     open fun dispatchDataToTargetView(bundle: Bundle?) {
-        bundle?.let {
-            val usId = it.getInt("target_view_id")
-            // A missing key gives 0 from getInt, so nothing is dispatched; no view with that id
-            // also does nothing. A view that does not implement DataReceivable fails require with
-            // an IllegalArgumentException.
-            if (usId > ZERO_CODE) {
-                getView()?.findViewById<View>(usId)?.let { view ->
-                    require(view is DataReceivable) { "Target view must implement DataReceivable interface." }
-                    view.receiveData(it.toNavParams())
-                }
-            }
-        }
+        if (bundle == null) return
+        val usId = bundle.getInt("target_view_id")
+        // A missing key gives 0 from getInt, so nothing is dispatched; no view with that id
+        // also does nothing. A view that does not implement DataReceivable fails require with
+        // an IllegalArgumentException.
+        if (usId <= ZERO_CODE) return
+        val view = getView()?.findViewById<View>(usId) ?: return
+        require(view is DataReceivable) { "Target view must implement DataReceivable interface." }
+        view.receiveData(bundle.toNavParams())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +61,13 @@
             EventBus.getDefault().unregisterIfPresent(this)
         }
         if (usesResultLauncher()) {
-            val launcher = resultLauncher
-            launcher.unregister()
+            resultLauncher.unregister()
         }
     }
 
     final override fun startActivity(intent: Intent, options: Bundle?) {
         if (usesResultLauncher()) {
-            val launcher = resultLauncher
-            launcher.launch(intent)
+            resultLauncher.launch(intent)
         } else {
             // Without the launcher, the host activity starts the intent, so no result comes back
             // to this fragment.
